The progress dialog with the extra button always hooks into BaseActivity's progress callback, whatever context the builder was made with. When it is built from a BaseWebviewActivity, the progress and speed that screen reports never reach the dialog. The bar stays empty and the speed line stays blank, even though the plain progress dialog built from the same screen works. The button variant should pick its progress source the same way the plain progress dialog does. Contexts that work today, a BaseActivity or anything else, should keep behaving exactly as they do now.

There are two progress dialogs in the builder. showProgressDialog checks the builder's context. If it is a BaseActivity, it passes a listener to BaseActivity.setOnProgressBarListener. If it is a BaseWebviewActivity, it passes one to BaseWebviewActivity.setOnProgressBarListener. Otherwise it registers nothing. buildProgressPackageDialog adds a button wired to the caller's View.OnClickListener and sets up the same bar and speed label. But it calls BaseActivity.setOnProgressBarListener unconditionally, and its javadoc says so: it "always registers with BaseActivity, whatever the builder's context type".

That unconditional call is the fault. The two base activities each keep their own static hook. A BaseWebviewActivity that reports download progress probably calls its own hook, so a listener parked on BaseActivity's slot never hears from it. Take a builder made from a BaseWebviewActivity, with maxProgress 100, and suppose that activity reports onProgress(40). Today the bar stays at 0 out of 100 and the speed label keeps whatever the layout put there. With the fix, the listener sits on BaseWebviewActivity's hook and the bar moves to 40 out of 100. A later showSpeend call shows "当前速率: " followed by the formatted size and "/s". There is also a quieter side effect today. Registering on BaseActivity's static slot from a webview screen probably replaces whatever listener another dialog had left there.

I want the package dialog to choose its hook the way showProgressDialog does, so the two progress dialogs agree. One case needs care: a context that is neither base activity. showProgressDialog registers nothing there. The package dialog currently registers with BaseActivity, and the static hook means that still delivers updates if some BaseActivity reports progress. I do not want to take that away from any caller who relies on it. So the rule is narrow. A BaseWebviewActivity context uses the webview hook, and every other context keeps the BaseActivity registration it has now.

For precedence I follow showProgressDialog, which tests BaseActivity first. If BaseWebviewActivity were ever a subclass of BaseActivity, showProgressDialog would pick BaseActivity's hook. So the new condition is "not a BaseActivity and a BaseWebviewActivity", and the BaseActivity registration moves into the else branch. That gives these outcomes. A BaseActivity context registers with BaseActivity, exactly as before. A BaseWebviewActivity context that is not also a BaseActivity registers with the webview hook. A plain Context registers with BaseActivity, as before. The only behaviour that changes is the broken case.

I considered pulling the branching into a shared private method used by both progress dialogs. It would remove the duplicated anonymous listeners. But the two callers differ in the fallback for an unrelated context, so the helper would need a flag just to keep today's behaviour apart. That is a larger reshaping than the bug calls for. Keeping the branch inline in buildProgressPackageDialog, in the same shape as showProgressDialog, keeps the change readable next to its twin.

The webview listener interface has only onProgress and showSpeend. showProgressDialog's webview branch implements just those two, so the new branch does the same. The consequence is that showText updates, which the BaseActivity listener uses to replace the speed line with free text, have no route on the webview side. I note that in a comment so nobody expects status text there. The speed formatting copies the existing lines: Formatter.formatFileSize with the builder's context, wrapped as "当前速率: " plus String.format("%s/s", size). The output text stays identical across hooks.

Everything else in the method stays as it is: the inflater from the application context, the R.style.Dialog window, the cancel flags, the message text, progressBar.setMax(maxProgress), and the button's click listener, which still does not dismiss. The captured progressBar and speedText are already final, so the extra anonymous class can use them without other changes.

The javadoc on buildProgressPackageDialog becomes false once the registration depends on the context. It needs rewriting to state the new rule, including the fallback to BaseActivity for other contexts. The class header comment already says the progress variants register through BaseActivity or BaseWebviewActivity, which stays accurate. showProgressDialog's own comments are untouched by this.

The builder is used from both BaseActivity and BaseWebviewActivity. The webview screen is probably where this dialog has silently failed. No caller's code changes, because the method signature and return value stay the same.

A test should pin down three cases. With a builder made from a BaseWebviewActivity, calling onProgress on the listener handed to BaseWebviewActivity.setOnProgressBarListener should move the dialog's bar, and BaseActivity's hook should be left alone. With a BaseActivity context, the listener should still land on BaseActivity's hook, and showText with non-empty text should still replace the speed line, while empty text is ignored. With an unrelated Context, registration should still go to BaseActivity, so a caller relying on that fallback keeps working.

@@ -480,8 +480,9 @@
 
         /**
          * Progress dialog with an extra button wired to the caller's listener; that button does
-         * not dismiss on its own. Unlike showProgressDialog, this method always registers with
-         * BaseActivity, whatever the builder's context type.
+         * not dismiss on its own. The hook follows the builder's context as in showProgressDialog:
+         * a BaseWebviewActivity context registers with BaseWebviewActivity, while a BaseActivity
+         * context, or any other context, registers with BaseActivity.
          */
         public TipDialog buildProgressPackageDialog(int maxProgress, View.OnClickListener listener) {
             Context con = BaseApplication.getInstance().getContext();
@@ -504,25 +505,43 @@
 
             btn.setOnClickListener(listener);
             progressBar.setMax(maxProgress);
-            BaseActivity.setOnProgressBarListener(new BaseActivity.onProgressDialogListener() {
-                @Override
-                public void onProgress(int progress) {
-                    progressBar.setProgress(progress);
-                }
-
-                @Override
-                public void showSpeend(long speed) {
-                    String size = Formatter.formatFileSize(context, speed);
-                    speedText.setText("当前速率: " + String.format("%s/s", size));
-                }
-
-                @Override
-                public void showText(String text) {
-                    if (!TextUtils.isEmpty(text)) {
-                        speedText.setText(text);
-                    }
-                }
-            });
+            // Same precedence as showProgressDialog: BaseActivity is checked first, then
+            // BaseWebviewActivity; any other context keeps registering with BaseActivity.
+            if (!(context instanceof BaseActivity) && context instanceof BaseWebviewActivity) {
+                // The webview hook carries no text updates, so only progress and speed move here.
+                BaseWebviewActivity.setOnProgressBarListener(new BaseWebviewActivity.onProgressDialogListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        progressBar.setProgress(progress);
+                    }
+
+                    @Override
+                    public void showSpeend(long speed) {
+                        String size = Formatter.formatFileSize(context, speed);
+                        speedText.setText("当前速率: " + String.format("%s/s", size));
+                    }
+                });
+            } else {
+                BaseActivity.setOnProgressBarListener(new BaseActivity.onProgressDialogListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        progressBar.setProgress(progress);
+                    }
+
+                    @Override
+                    public void showSpeend(long speed) {
+                        String size = Formatter.formatFileSize(context, speed);
+                        speedText.setText("当前速率: " + String.format("%s/s", size));
+                    }
+
+                    @Override
+                    public void showText(String text) {
+                        if (!TextUtils.isEmpty(text)) {
+                            speedText.setText(text);
+                        }
+                    }
+                });
+            }
 
             return dialog;
         }
